On the city registration screen, the list can jump to a place the user has already left. The scroll position is recorded only when the screen pauses, yet every delivery of cities applies it, so a refresh after coming back returns the list to where it stood at the last pause. Pausing before the cities arrive also overwrites the remembered position with that of a list that has nothing in it. A new delivery should leave the list where the user has it now, and a remembered position should survive until there are cities to apply it to.

The fragment keeps the list's scroll position in the presenter. In the present code exactly one place writes it, onPause, which calls saveScrollState with whatever onSaveListState returns. One place reads it, the end of onCitiesGot, which passes mCitiesRegistrationPresenter.scrollState to onRestoreListState whenever it is not null. That pairing suits a single sequence: leave the screen, rebuild the view, receive the cities, return to the saved row. It does not suit other orders of events, because neither side checks whether the list currently has a position worth keeping.

The first failure is a stale restore. Suppose the user scrolls to row 40 and the screen pauses, so the presenter holds row 40. The user comes back, scrolls to row 0 and pulls to refresh. The refresh listener only calls getCitiesList, so nothing records row 0. When the cities arrive, onCitiesGot sets a new adapter, finds a non-null scrollState and moves the list to row 40. With the new code the same sequence records row 0 just before the adapter is replaced, and row 0 is then what gets restored.

The second failure is the reverse: a good position is lost. Suppose the presenter holds row 40, the view is rebuilt, and the user leaves before the cities arrive. onPause saves unconditionally, so the state of a list without any rows replaces row 40. The next delivery restores that empty state, and the user is probably back at the top. With the new code onPause sees that the list holds no cities and leaves the presenter alone, so row 40 is still there when the data comes.

Both failures have the same cause, so I want one rule: while the current view shows cities, the list itself is the authority on the position, and otherwise the presenter's saved state is. A boolean, hasCities, expresses this. saveListPosition does nothing when it is false, and restoreListPosition does nothing when the delivered list is empty. onPause and onCitiesGot both go through these two functions, so the condition is written once for each direction.

The obvious alternative is to save the position inside the refresh listener. That is weaker, because the user can keep scrolling while the request runs, and a delivery that no pull caused would still restore the old state. Saving at the start of onCitiesGot, before setAdapter, covers every delivery and takes the latest possible position. Clearing the saved state after one restore is another option, but then a refresh would lose the user's place, since setting a new adapter probably sends the list back to the top.

The flag has to follow the view and not the fragment instance, because a fragment can outlive its view. For that reason onViewCreated sets it to false: the rebuilt list has no adapter yet, and a leftover true would let onPause overwrite the saved state again. In onCitiesGot the flag is updated only after the adapter is set, so that the save at the top still judges the previous contents. On a first load it is false at that point, nothing is saved, scrollState is probably null, and the list starts at the top as it does today.

An empty delivery deserves care. If a refresh returns no cities while the list is at row 12, row 12 is saved first, the empty adapter is set, and hasCities becomes false. A pause or another refresh then leaves row 12 untouched, and the next delivery with cities goes back to it. Under the present lines, a pause during the empty spell would have overwritten the saved position.

The lookup of lstVwCities is repeated for every call, and the new functions would repeat it further, so I put it behind a private property that queries requireView each time. Storing the widget in a field would risk holding on to a destroyed view. The refresh listener is still set in both onViewCreated and onCitiesGot, because I don't want to assume that setAdapter leaves it in place. Item clicks still hand the row's tag to selectCity. Since ReRegistrationCitiesFragment extends this class, I have to check that it does not replace onCitiesGot without calling super, because hasCities would then stay false and its pauses would save nothing.

Tests should pin down the orders of events, not single calls. One pauses at a lower row, resumes, scrolls to the top, delivers cities and expects the top. Another starts with a saved state, creates the view, pauses before any delivery and expects saveScrollState not to be called. A third delivers an empty list between two full ones and expects the earlier position back. The ordinary rebuild, with a pause, a new view and a delivery, should still return to the saved row.

@@ -1,9 +1,11 @@
 /*
  * Shows the city choice, the first registration step. The presenter pushes the city list into
  * onCitiesGot. That call fills the filterable list and wires refresh and item clicks back to the
- * presenter. The list's scroll state is saved to the presenter in onPause and reapplied on the
- * next delivery of cities, so the position survives the view being rebuilt. After a city is saved,
- * the next step depends on whether location permission is already granted.
+ * presenter. The list's scroll state is saved to the presenter in onPause and just before a new
+ * delivery replaces the cities, then reapplied to the delivered list. The position thus survives
+ * both a refresh and the view being rebuilt. A list without cities never overwrites the saved
+ * state. After a city is saved, the next step depends on whether location permission is already
+ * granted.
  */
 package ru.lanvivex.autodocapp.ui.fragment
 
@@ -31,6 +33,14 @@
     @InjectPresenter
     lateinit var mCitiesRegistrationPresenter: CitiesRegistrationPresenter
 
+    // True while the list of the current view holds at least one city. Only then does the list
+    // have a position worth saving; otherwise the state kept by the presenter is the valid one.
+    private var hasCities = false
+
+    // Looked up on each access, so a destroyed view is never held.
+    private val citiesList: CardViewListViewFilter
+        get() = requireView().findViewById(R.id.lstVwCities)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration_cities, container, false)
     }
@@ -38,7 +48,7 @@
     override fun onPause() {
         // Saved before super.onPause while the view still exists, so requireView does not fail
         // here.
-        mCitiesRegistrationPresenter.saveScrollState(requireView().findViewById<CardViewListViewFilter>(R.id.lstVwCities).onSaveListState())
+        saveListPosition()
         super.onPause()
     }
 
@@ -48,25 +58,42 @@
         requireView().findViewById<TextView>(R.id.tvFirstTitle).setText(R.string.register_title_city)
         requireView().findViewById<TextView>(R.id.tvSecondTitle).setText(R.string.register_text_city)
 
+        // A rebuilt view starts with an empty list, even if this fragment showed cities before.
+        hasCities = false
+
         // Set up before any data arrives, so a pull-to-refresh can reload the cities even while
         // the list is still empty.
-        requireView().findViewById<CardViewListViewFilter>(R.id.lstVwCities).setOnRefreshListener { mCitiesRegistrationPresenter.getCitiesList() }
+        citiesList.setOnRefreshListener { mCitiesRegistrationPresenter.getCitiesList() }
     }
 
     override fun onCitiesGot(cities: List<CityModel>) {
         hideProgress()
+        // Must run before the adapter is replaced, while the list still has the user's position.
+        saveListPosition()
+
         // A new adapter is built on every delivery, replacing the previous list contents.
-        requireView().findViewById<CardViewListViewFilter>(R.id.lstVwCities).setAdapter(CitiesAdapter.create(requireActivity(), cities))
-        requireView().findViewById<CardViewListViewFilter>(R.id.lstVwCities).setOnRefreshListener { mCitiesRegistrationPresenter.getCitiesList() }
-        requireView().findViewById<CardViewListViewFilter>(R.id.lstVwCities).setOnItemClickListener { _, view, _, _ ->
+        citiesList.setAdapter(CitiesAdapter.create(requireActivity(), cities))
+        hasCities = cities.isNotEmpty()
+        citiesList.setOnRefreshListener { mCitiesRegistrationPresenter.getCitiesList() }
+        citiesList.setOnItemClickListener { _, view, _, _ ->
             if (view.tag != null) {
                 mCitiesRegistrationPresenter.selectCity(view.tag as CityModel)
             }
         }
+        restoreListPosition()
+    }
+
+    private fun saveListPosition() {
+        if (hasCities) {
+            mCitiesRegistrationPresenter.saveScrollState(citiesList.onSaveListState())
+        }
+    }
+
+    private fun restoreListPosition() {
         // The scroll state is null on the first load, so the list starts at the top; later loads
-        // return to the saved position.
-        if (mCitiesRegistrationPresenter.scrollState != null) {
-            requireView().findViewById<CardViewListViewFilter>(R.id.lstVwCities).onRestoreListState(mCitiesRegistrationPresenter.scrollState)
+        // return to the saved position. An empty delivery leaves the state for the next one.
+        if (hasCities && mCitiesRegistrationPresenter.scrollState != null) {
+            citiesList.onRestoreListState(mCitiesRegistrationPresenter.scrollState)
         }
     }
 
